Pressing Back on the main screen ignores how the user got to the current page. Someone who moves from the record page to the spend or cat data page and then presses Back gets the activity's inherited handling, which normally leaves the screen instead of returning to the page they came from. Back should step through the pages visited, most recent first, with no page repeated, until the record page is reached. From the record page it should keep behaving as it does today. The visited order must survive the activity being recreated, for example on rotation.

The activity keeps three pages in a ViewPager in step with the bottom navigation view, but nothing in it remembers the order in which pages were seen. onPageSelected receives the new position and only uses it to select the matching menu item, for example R.id.item_record for position 0. Once it returns, the page the user came from is forgotten. The class has no Back handling of its own either, so Back goes straight to whatever BaseActivity inherits or defines, which probably finishes the activity. That is fine on the first page and surprising on the other two.

The need is therefore a small piece of state plus a Back handler that consults it. I keep a list of page positions that starts with the first page and ends with the one on show. Including the current page, rather than only the earlier ones, matters: onPageSelected tells me where the user has arrived, not where they were. With the current page stored last, I never need a second variable for the previous position.

onPageSelected is the right place to record visits because both swiping and picking a menu item end in a page change that the pager reports there. Recording in the menu handling would see swipes only indirectly, through the selectedItemId that onPageSelected sets. The call goes ahead of the existing when block, so the trail is up to date before the menu selection is touched, and the block itself stays as it is.

The recording rule has two cases. A position other than the first is removed from the list if present and then appended, so each page occurs at most once and the list can never grow past three entries. Kotlin's remove on a list of Int takes the element and not the index, which is what I want here. Arriving at the first page clears the list and adds that page alone. That keeps the first page as the root, so Back from it always falls through to the inherited behaviour, however many pages were visited before.

I considered a plain history that keeps every visit. A user who flips between two pages ten times would then need as many Back presses to get out, which is worse than the present behaviour. I also considered fragment back stack entries, but the pages belong to the pager's adapter and are not replaced by transactions here. The test helper also expects exactly one fragment of each page type in supportFragmentManager, and a list of integers leaves that arrangement alone.

Take a user who starts on page 0, goes to page 2 and then to page 1. Under the present lines Back on page 1 gets the inherited handling at once, whatever came before. With the trail, the list reads 0, 2, 1. The first Back drops 1 and shows page 2, the second drops 2 and shows page 0, and the third finds a single entry and calls super. For the sequence 0, 1, 2, 1 the list becomes 0, 2, 1 as well, because the earlier 1 moves to the end. For 0, 2, 0 it is just 0, and Back goes to the inherited handling immediately.

Going back sets vp.currentItem, which makes the pager report the page through onPageSelected again. I drop the current entry first, so the target is already the last one when that report comes. Removing and appending it leaves the list unchanged, and for the first page clearing and adding it gives the same single entry. No flag is needed to tell a Back move from a forward one, and the menu selection follows through the existing when block.

Recreation is the case that needs care. The ViewPager restores its own current page after onCreate, and when that is not page 0 it reports a selection. If the trail still held only page 0, a saved 0, 2, 1 would come back as 0, 1 and the middle step would be lost. So I write the list to the instance state and read it back right after setContentView, before initView sets up the pager. The restored report for page 1 then finds 1 at the end and changes nothing. On a fresh start there is no saved list and the default of page 0 stands.

The positions now have a meaning outside the when blocks, so the comment on the fragment list has to say that its order also governs the trail, and the file's opening comment should describe the Back behaviour. Realm handling is unaffected: the close in onDestroy stays where it is. One thing still to be checked is whether BaseActivity does something of its own in onBackPressed, since that would now run only when the trail is down to one page.

A test should pin down the walk 0, 2, 1 followed by three Back presses, expecting pages 2 and 0 and then a finishing activity. It should also check that 0, 2, 0 leaves on the first Back, that a revisited page is returned to once only, and that recreating the activity on page 1 after 0, 2, 1 still leads back to page 2. The selected menu item deserves an assertion at each step, because Back should keep bvv and the pager in agreement.

@@ -3,6 +3,9 @@
  * ways. Swiping selects the matching menu item, and picking an item moves the pager. onCreate
  * opens the default Realm into App.mRealm, which InfoFragment's edit listeners use, and onDestroy
  * closes it.
+ *
+ * The pages visited on the way to the current one are remembered, so Back returns through them
+ * before it leaves the screen. This trail is kept in the saved instance state.
  */
 package com.ao.catdog.a
 
@@ -15,9 +18,21 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PAGE_TRAIL = "page_trail"
+        private const val FIRST_PAGE = 0
+    }
+
+    // Page positions from the first page to the one on show. Each position appears at most once,
+    // and the first page is always at the start.
+    private val pageTrail = arrayListOf(FIRST_PAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Done before the pager is set up. The pager later restores its own page and reports it
+        // through onPageSelected, which must find the saved trail in place.
+        restorePageTrail(savedInstanceState)
         initView()
         // Assigned after the views are set up. The fragment listeners that use App.mRealm only run
         // on later taps.
@@ -28,7 +43,8 @@
         initViewPager()
     }
     private fun initViewPager(){
-        // The list order fixes the page indexes 0 to 2 used by both when blocks below.
+        // The list order fixes the page indexes 0 to 2 used by both when blocks below and by
+        // pageTrail.
         val fragments = arrayListOf<Fragment>(RecordFragment(),SpendFragment(),InfoFragment())
         val mFragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -50,6 +66,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordVisit(position)
                 when(position){
                     0 -> {
                         bvv.selectedItemId = R.id.item_record
@@ -85,6 +102,45 @@
         }
     }
 
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL) ?: return
+        pageTrail.clear()
+        pageTrail.addAll(savedTrail)
+    }
+
+    private fun recordVisit(position: Int) {
+        if (position == FIRST_PAGE) {
+            // The first page starts the trail over, so Back from there always leaves the screen.
+            pageTrail.clear()
+        } else {
+            // A page seen before moves to the end, which keeps the trail free of repeats.
+            pageTrail.remove(position)
+        }
+        pageTrail.add(position)
+    }
+
+    // Returns false when the first page is on show and there is nothing to go back to.
+    private fun returnToPreviousPage(): Boolean {
+        if (pageTrail.size <= 1) {
+            return false
+        }
+        pageTrail.removeAt(pageTrail.lastIndex)
+        // onPageSelected records this page again, which changes nothing as it is already last.
+        vp.currentItem = pageTrail.last()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, pageTrail)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the Realm instance opened in onCreate.
